The suggested invitee list shows every user the server returns, so a screen cannot leave out people it does not want to offer, such as those who already take part. Let the caller of the paging source supply users to omit from all sections. Friends or followers omitted from a page must not end paging early or raise the empty-list error. Callers that supply nothing see no difference.

SuggestedInviteePagingSource takes a searchQuery lambda and a selectedInvitees lambda, but selection only sets the starting state of a row. Nothing in the constructor lets a caller say that a user should not be offered at all. The lists from the response go straight into generateSuggestedInviteesModels. Filtering the finished PagingData in the view model is possible, but the header rows are already in the list by then, so a section whose users were all removed would keep its header. I therefore filter the users before the rows are built.

The new input is a trailing constructor parameter, excludedInvitees, which is a lambda like selectedInvitees and returns an empty list by default. InviteUsersViewModel constructs this source, and its call should still compile because the parameter is last and optional. I read the lambda once per successful response, so all three lists of a page are filtered against the same users. Matching is by userId, because a User that comes from another request is probably not an equal object.

The harder part is paging. Today an empty row list means two things: EmptyListException at key 0, and a null nextKey on any later page. Once users can be hidden, a page can have no rows although the server still has more users. Take key 0 with friends [A], no followers, no recent users, and A excluded. The present lines have no way to exclude A, so they pass A on and return nextKey 10. If I only filtered, the row list would be empty and the load would fail with EmptyListException, even if offset 10 holds other friends. With the new condition, the load returns an empty page with nextKey 10, and Paging can go on to request the next offset. With friends [A, B] and A excluded, only B is passed on, and nextKey is still 10.

I count only friends and followers when I decide whether exclusion emptied the page. The server may repeat the recently invited users on every page. If it does, one excluded recent user would keep nextKey non-null forever, because every response would appear to have hidden someone. With friends and followers as the measure, a page that has no rows and lost none of those users ends paging as it does today. The cost is that a first page whose only users are excluded recent ones gives EmptyListException, which seems right, since nobody is left to suggest. One limit remains: if every friend and follower on all pages is excluded and there are no other rows, the list ends empty without that exception. A screen that uses the option has to handle that case itself.

With the default, the filters remove nothing and hasExcludedUsers is false, so both conditions reduce to the present ones. Tests should pin down that default, a partly excluded page, a fully excluded first page with nextKey 10, and a later page that contains only an excluded recent user and must return a null nextKey. The class comment and the comment on nextKey also need to describe the exception to the empty-page rule.

@@ -2,7 +2,8 @@
  * Loads suggested invitees from the invitation repository one offset-keyed page at a time and
  * turns each response into a flat list of header rows and user rows for the Paging library.
  * Network and server statuses become typed LoadResult errors, and an empty first page becomes an
- * EmptyListException. Two instance flags make sure each section header is added at most once
+ * EmptyListException, unless it is empty because excludedInvitees hid friends or followers.
+ * Two instance flags make sure each section header is added at most once
  * during this source's lifetime. The selectedInvitees lambda is checked while rows are built, so
  * each new row starts with the selection state at load time.
  */
@@ -31,7 +32,9 @@
     private val isMatch: Boolean,
     private val searchQuery: () -> String?,
     private val selectedInvitees: () -> List<User>,
-    private val rootActivityId: String? = null
+    private val rootActivityId: String? = null,
+    // Users who must not be suggested in any section. They are matched by userId.
+    private val excludedInvitees: () -> List<User> = { emptyList() }
 ) : PagingSource<Int, SuggestedInviteeType>() {
 
     private var recentlySuggestedInviteeHeaderAdded = false
@@ -69,13 +72,25 @@
                     val friends = data?.friends ?: listOf()
                     val followers = data?.followers ?: listOf()
 
+                    // Excluded users are dropped before the rows are built, so a section that
+                    // loses all its users gets no header.
+                    val excluded = excludedInvitees()
+                    val isExcluded = { user: User -> excluded.any { it.userId == user.userId } }
+                    val shownFriends = friends.filterNot(isExcluded)
+                    val shownFollowers = followers.filterNot(isExcluded)
+                    // Recent users are not counted here. If the server repeats them on every page,
+                    // an excluded one would keep paging going forever.
+                    val hasExcludedUsers =
+                        shownFriends.size + shownFollowers.size < friends.size + followers.size
+
                     val suggestedInvitees = generateSuggestedInviteesModels(
-                    recentlyInvitedInvitees,
-                    friends,
-                    followers
+                        recentlyInvitedInvitees.filterNot(isExcluded),
+                        shownFriends,
+                        shownFollowers
                     )
-
-                    if (key == INITIAL_PAGE && suggestedInvitees.isEmpty()) {
+                    val isEmptyPage = suggestedInvitees.isEmpty() && !hasExcludedUsers
+
+                    if (key == INITIAL_PAGE && isEmptyPage) {
                         return LoadResult.Error(PagingSourceException.EmptyListException())
                     }
 
@@ -83,8 +98,9 @@
                     // 20, prevKey is 10 and nextKey is 30.
                     val prevKey = if (key == INITIAL_PAGE) null else (key - PATH_ITEM_NUMBER)
                     // An empty later page returns a null nextKey, which tells Paging there is
-                    // nothing more to append.
-                    val nextKey = if (suggestedInvitees.isEmpty()) null else (key + PATH_ITEM_NUMBER)
+                    // nothing more to append. A page that lost friends or followers to
+                    // excludedInvitees keeps its nextKey, since later pages may still have rows.
+                    val nextKey = if (isEmptyPage) null else (key + PATH_ITEM_NUMBER)
 
                     LoadResult.Page(
                         data = suggestedInvitees,
